The date range screen loses the user's choices whenever the activity is recreated, for example on rotation or after the process is reclaimed in the background. On recreation it rebuilds everything from the launching intent, so the tabs and pickers jump back to the original dates, and pressing OK then returns those instead of what the user picked. The edited start and end dates should survive recreation. The earliest allowed start should stay the start the screen was first opened with, so a restore never narrows what the user may pick.

Today onCreate reads the two Calendar extras from getIntent() and passes them straight to the DatePickerAdapter. The adapter clones them into mStartDate and mEndDate, and the listeners edit those copies. That is the only place the user's edits live. Nothing saves them, so when the activity is destroyed and recreated, the new onCreate reads the unchanged intent extras again and the edits are gone.

Here is an example. The screen opens with a start of 10 March and an end of 20 March. The user moves the start to 15 March and the end to 25 March, then rotates the device. Under the present code the tabs show 10 March and 20 March again, and OK returns those dates under "start" and "end". After the fix the tabs show 15 March and 25 March, and OK returns them.

The obvious remedy is to write both copies into the instance-state bundle in onSaveInstanceState and, in onCreate, prefer them over the intent extras when a saved bundle carries them. I check containsKey on the start key, not just savedInstanceState != null, so a bundle without the dates falls back to the intent. Calendar is Serializable, so putSerializable and getSerializable work, and the result extras already rely on that same property. I store clones rather than the adapter's own objects. On a configuration change the bundle can be handed over in memory without being parceled, and clones keep the old adapter's instances out of the new activity. The new adapter clones again in its constructor anyway.

There is a catch in how the start picker gets its lower bound. Page 0 calls setMinDate(mStartDate.getTimeInMillis()) when it is instantiated, and the comment there says the start cannot go before the date the screen opened with. After a restore, mStartDate would be the edited start. In the example the minimum would rise from 10 March to 15 March, and the user could no longer move the start back. So I keep the original start separately. onCreate takes its millis from the intent's start before any restore, and the adapter receives it through a new constructor parameter, stored as mMinStartMillis. Page 0 then uses that value for setMinDate. When nothing is restored the value is exactly what mStartDate held at construction, so first launches behave as before. The adapter is private, so widening its constructor affects no caller. The comment next to the start picker's setMinDate gets one more clause explaining why it no longer reads mStartDate.

The end picker keeps setMinDate(mStartDate.getTimeInMillis()) as it is. Its minimum is meant to track the current start, and after a restore the current start is the edited one, which is what it should follow. The start picker's max date is only set from the end listener today, and I leave that alone. Adding an initial maximum would change the present behaviour, where a start moved past the end drags the end along.

A missing start extra still fails with a NullPointerException, but now at the getTimeInMillis call in onCreate rather than in the adapter's clone. A missing end still fails at the clone. The comment above the extras has to say this. The pickers themselves have no ids, so they save no state of their own. That is fine, because they are built from the adapter's restored copies. The ViewPager has an id and probably restores its current page itself, so I add nothing for the selected tab.

The public extras EXTRA_DATE_START and EXTRA_DATE_END, the result keys "start" and "end", and the cancel path all stay as they are. FilterActivity keeps launching the screen exactly as it does now. The new state keys are private, and they only matter to this activity's own saved state.

A test should open the screen with two dates, change both through the pickers, recreate the activity, and check that the tab titles and the OK result carry the edited dates. The existing filter test probably has a host that can drive this. A second case should move the start forward, recreate, and then confirm the start picker still accepts the original opening date.

@@ -30,6 +30,9 @@
 
     public static final String EXTRA_DATE_START = "dateStart";
     public static final String EXTRA_DATE_END = "dateEnd";
+    /** Keys for the dates being edited, kept across recreation of the activity. */
+    private static final String STATE_DATE_START = "stateDateStart";
+    private static final String STATE_DATE_END = "stateDateEnd";
     private DatePickerAdapter mAdapter;
 
     @Override
@@ -38,19 +41,38 @@
 
         setContentView(R.layout.act_filter_date);
 
-        // Both extras must be present as Calendar values: the adapter clones them, so a missing
-        // one fails there with a NullPointerException.
+        // Both extras must be present as Calendar values: a missing start fails below with a
+        // NullPointerException, a missing end when the adapter clones it.
         Calendar startDate = (Calendar) getIntent().getSerializableExtra(EXTRA_DATE_START);
         Calendar endDate = (Calendar) getIntent().getSerializableExtra(EXTRA_DATE_END);
+        // The start the screen was opened with stays the earliest selectable start, even when the
+        // dates being edited come back from a saved state.
+        long minStartMillis = startDate.getTimeInMillis();
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DATE_START)) {
+            // Recreated, for example after a rotation: pick up the user's edits instead of the
+            // dates the screen was opened with.
+            startDate = (Calendar) savedInstanceState.getSerializable(STATE_DATE_START);
+            endDate = (Calendar) savedInstanceState.getSerializable(STATE_DATE_END);
+        }
 
         ViewPager pager = findViewById(R.id.pager);
-        mAdapter = new DatePickerAdapter(this, startDate, endDate);
+        mAdapter = new DatePickerAdapter(this, minStartMillis, startDate, endDate);
         pager.setAdapter(mAdapter);
 
         TabLayout tabs = findViewById(R.id.tabs);
         // Tabs take their labels from getPageTitle, so each tab shows the current date of its
         // page.
         tabs.setupWithViewPager(pager);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The adapter's copies hold the edits; without them a recreated screen would fall back
+        // to the intent's dates. Clones keep the saved values apart from this adapter.
+        outState.putSerializable(STATE_DATE_START, (Calendar) mAdapter.mStartDate.clone());
+        outState.putSerializable(STATE_DATE_END, (Calendar) mAdapter.mEndDate.clone());
     }
 
     @SuppressWarnings("unused")
@@ -78,6 +100,8 @@
     private static final class DatePickerAdapter extends PagerAdapter {
 
         private final Context mContext;
+        /** Earliest start the start picker allows, in milliseconds. */
+        private final long mMinStartMillis;
         final Calendar mStartDate;
         final Calendar mEndDate;
         /**
@@ -87,8 +111,10 @@
         private DatePicker mStartDatePicker;
         private DatePicker mEndDatePicker;
 
-        private DatePickerAdapter(Context context, Calendar startDate, Calendar endDate) {
+        private DatePickerAdapter(Context context, long minStartMillis, Calendar startDate,
+                Calendar endDate) {
             mContext = context;
+            mMinStartMillis = minStartMillis;
             // Cloning keeps edits off the Calendar objects that were passed in.
             mStartDate = (Calendar) startDate.clone();
             mEndDate = (Calendar) endDate.clone();
@@ -118,8 +144,9 @@
             if (position == 0) {
                 datePicker = mStartDatePicker = new DatePicker(container.getContext());
                 datePicker.setCalendarViewShown(false);
-                // The start can't go earlier than the start date the screen opened with.
-                datePicker.setMinDate(mStartDate.getTimeInMillis());
+                // The start can't go earlier than the start date the screen opened with, which
+                // after a restore is no longer mStartDate itself.
+                datePicker.setMinDate(mMinStartMillis);
 
                 datePicker.init(mStartDate.get(Calendar.YEAR), mStartDate.get(Calendar.MONTH),
                         mStartDate.get(Calendar.DAY_OF_MONTH), new DatePicker.OnDateChangedListener() {
